When a poll in these reply tests produces nothing within the five-second wait, the helpers hand back null. The test then fails with a bare NullPointerException on the first field it reads. The failure does not say which reply was being served, or whether the controller reached the local server at all. A timeout should instead fail with a message giving the body, how many requests the server answered and the last path it was asked for. The parsing checks also rest on one successful reply each. A second set of values would show the fields are really read from the reply.

The test starts a local HTTP server that answers every path with whatever string sits in the volatile `reply` field. Each helper, `ready` and `move`, sets that field and builds a fresh `GameController`. It points the matching listener at a `LinkedBlockingQueue`, starts one poll and waits with `got.poll(5, TimeUnit.SECONDS)`. It then calls `stopPolling` and returns what it got. The header comment says it plainly: if nothing arrives, the helper returns null.

Returning null is the weakness. Every caller reads a field straight away, for example `assertTrue(r.success)` or `ready("9").finished`. If the controller never calls the listener, the test dies with a NullPointerException on that line. Nothing in that failure says which body was on offer. It also cannot say whether the controller reached the server once, many times or never. Those are different problems. Zero requests points at the address or the session setup. Many requests with no result points at the parser or the listener wiring. The test should say which one it is.

So the helpers need to know what the server saw. The handler already receives every exchange, so it is the natural place to count. I keep an `AtomicInteger` of requests served and a volatile string holding the last request URI, taken from `ex.getRequestURI().toString()`. Both are written on the server's handler thread and read on the test thread. That is the same situation as `reply`, which is why `reply` is volatile, and the new fields follow the same reasoning. Each helper clears both before starting its poll, so the numbers describe only that poll.

The reporting lives in one small generic method that both helpers call with their result and the body. If the result is null it calls `fail`. The message quotes the body and gives the request count and the last path. Otherwise it returns the result unchanged. A generic method fits because `ready` yields a `GameCheckResult` and `move` yields a `StatusResponse`, and the check is identical for both. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new assertion import is needed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Another option is to keep null and add `assertNotNull(r)` at each call site in the tests. That scatters the check over a dozen lines. A bare `assertNotNull` still cannot name the body or the traffic, because only the helper knows the body. Failing inside the helper keeps every existing call site as it is. Each chained use such as `ready("9").finished` gets the better failure for free.

Nothing that passes today changes. When a result arrives within the wait, the helper returns exactly the object it returned before. Every existing assertion then reads the same values. The only behaviour that changes is a timeout. That turns from a NullPointerException in the test body into an assertion failure with a message. The header comment still says the helper returns null in that case, which would become false, so I rewrite that sentence to describe the new failure.

Take `ready("8")` as an example. Today, if the controller treats "8" as "keep waiting" and never calls the listener, `r` is null. The next line, `assertFalse(r.success || r.finished || r.failed)`, then throws a NullPointerException. The existing test expects a result to arrive for "8", so this path is not expected now. But if the controller changes, the new helper instead fails. Its message reads: no result within five seconds for the reply "8", followed by the request count and the last path. A count of several requests says the controller is polling and choosing not to report. A count of zero with a null path says it never reached the server.

There is one edge case in the counting. `stopPolling` is called at the end of each helper, but a request from the previous controller could still be in flight when the next helper resets the counter. In that case the count for the new poll might include one stray request. That only colours a diagnostic message. The resets still keep the numbers per poll in all ordinary runs. Making the count exact would mean tagging requests by controller, which is far more than a failure message is worth.

The counter also supports a positive check. When a helper returns a successful result, at least one request must have reached the server, because the fields can only come from the body it served. Asserting `served.get() > 0` after a successful parse confirms the result really came from the reply. It also makes the stand-in's own bookkeeping testable.

That leads to the second gap. `readyReply` checks the nineteen-field layout against one reply only, and `moveReply` checks the four-field layout against the single reply "18_2_7_d". A parser that wrongly returned fixed values could pass if those values happened to match the single sample. A second reply with different numbers at each checked position closes that gap. The gap is widest for the fields converted to ints: deck, hero, level, card id, slot and move number.

For the ready reply I keep the same field order and vary the values. Player one becomes id 2001, deck 40, hero 3, name Dan, class Haggar, zero wins, zero games and platform WP7. Player two becomes id 2002, deck 33, hero 4, with 12 wins, 30 games and platform AND.15. The game id stays 5001, with a different date, and the level is 3. The test then expects `player1Deck` 40, `player1Hero` 3, wins and games as the strings "0" and "0", `player2Deck` 33, `player2Hero` 4 and `level` 3. It asserts only the fields the first test already reads, so it depends on nothing the existing checks do not. Swapping the platforms between the players also checks that each platform is taken from its own player's group.

For the move reply I use "5_0_12_d"? No: slot 0 may be out of range, so I keep slot 1, card 5, move 12 and kind "d", giving "5_1_12_d". The test expects `cardId` 5, `slot` 1, `moveNumber` 12 and `moveKind` "d". Neither `lost` nor `won` should be set, matching what the existing test asserts for an ordinary move reply. Under the present helpers these cases would pass or fail on values alone. Under the new helpers they also confirm that the server was reached.

So the work touches six places: the header comment, the import, the new fields beside `reply` and the counting in the handler, the `ready` helper, the `move` helper together with the shared failure method, and two new test methods after `moveReply`. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Sends GameController's ready and move polls to a local HTTP server that answers every path with
  * one chosen body. That lets the tests check how each reply is parsed. Each helper sets the body
  * and registers a listener that feeds a queue. It then starts one poll, waits up to five seconds
- * for the first result and stops polling. If nothing arrives, the helper returns null.
+ * for the first result and stops polling. If nothing arrives, the helper fails the test with a
+ * message naming the body, how many requests the server answered and the last path it was asked for.
  */
 package com.lanleria.mcardbase.multi;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,13 @@
 	 * each poll.
 	 */
 	private volatile String reply;
+	/**
+	 * Requests the server has answered since the current helper started its poll. Written on the
+	 * handler thread and read on the test thread, like reply.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
+	/** Path and query of the last request the server answered, or null if none came. */
+	private volatile String lastPath;
 
 	@Before
 	public void start() throws Exception {
@@ -39,6 +48,8 @@
 		// RestClient.serverAddress.
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replies.createContext("/", ex -> {
+			lastPath = ex.getRequestURI().toString();
+			served.incrementAndGet();
 			byte[] b = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -59,23 +70,40 @@
 
 	private GameCheckResult ready(String body) throws Exception {
 		reply = body;
+		served.set(0);
+		lastPath = null;
 		BlockingQueue<GameCheckResult> got = new LinkedBlockingQueue<>();
 		GameController c = new GameController();
 		c.onReadyListener = got::add;
 		c.pollGameReady();
 		GameCheckResult r = got.poll(5, TimeUnit.SECONDS);
 		c.stopPolling();
-		return r;
+		return arrived(r, body);
 	}
 
 	private StatusResponse move(String body) throws Exception {
 		reply = body;
+		served.set(0);
+		lastPath = null;
 		BlockingQueue<StatusResponse> got = new LinkedBlockingQueue<>();
 		GameController c = new GameController();
 		c.onCheckListener = got::add;
 		c.pollMove(1);
 		StatusResponse r = got.poll(5, TimeUnit.SECONDS);
 		c.stopPolling();
+		return arrived(r, body);
+	}
+
+	/**
+	 * Fails the test when a poll produced no result within the wait, saying which body was served,
+	 * how many requests the server answered and the last path it was asked for. A stray request
+	 * still in flight from an earlier poll may add one to the count.
+	 */
+	private <T> T arrived(T r, String body) {
+		if (r == null) {
+			fail("No result within five seconds for the reply \"" + body + "\"; the server answered "
+					+ served.get() + " request(s), the last for " + lastPath);
+		}
 		return r;
 	}
 
@@ -131,4 +159,40 @@
 		assertTrue(r.success && r.won && !r.lost);
 		assertTrue(move("998").failed);
 	}
+
+	@Test
+	public void readyReplyOtherValues() throws Exception {
+		// The same seventeen-field layout with different values at every checked position, so the
+		// fields cannot pass by matching the first reply. The platforms are swapped between players.
+		GameCheckResult r = ready("2001_40_3_Dan_Haggar_0_0_WP7_2002_33_4_Eve_Alyssa_12_30_AND.15_5001_2024-03-04 18:30:00_3");
+		assertTrue(r.success);
+		// A parsed result can only come from the served body, so the server must have been asked.
+		assertTrue(served.get() > 0);
+		assertEquals("2001", r.player1Id);
+		assertEquals(40, r.player1Deck);
+		assertEquals(3, r.player1Hero);
+		assertEquals("Dan", r.player1Name);
+		assertEquals("Haggar", r.player1Class);
+		assertEquals("0", r.player1Wins);
+		assertEquals("0", r.player1Games);
+		assertEquals("WP7", r.player1Platform);
+		assertEquals("2002", r.player2Id);
+		assertEquals(33, r.player2Deck);
+		assertEquals(4, r.player2Hero);
+		assertEquals("AND.15", r.player2Platform);
+		assertEquals(3, r.level);
+	}
+
+	@Test
+	public void moveReplyOtherValues() throws Exception {
+		// Card 5, slot 1, move 12, kind "d": the card and move numbers differ from the first reply.
+		StatusResponse r = move("5_1_12_d");
+		assertTrue(r.success);
+		assertTrue(served.get() > 0);
+		assertEquals(5, r.cardId);
+		assertEquals(1, r.slot);
+		assertEquals(12, r.moveNumber);
+		assertEquals("d", r.moveKind);
+		assertFalse(r.lost || r.won);
+	}
 }
